Tapping a notification card tells the owning screen only that some card was tapped, not which one. The existing tap callback takes no arguments and is shared by every card, so a screen cannot open the right conversation for a message or the right page for a health tip. Let a screen optionally receive the notification behind the tapped card. The current callback must keep working as it does today for screens that use it, and if a screen sets both, the existing one runs first. What the cards display should not change.

The gap is stated by the adapter's own comment: onClickServices is shared by all cards and receives no position, so a handler cannot tell which card was tapped. Its type is a function with no parameters, and onClick in the view holder simply invokes it when it is set. Everything that distinguishes one card from another is used in onBindViewHolder to fill the text views and choose the accent background, and is then lost to the tap.

Take a list whose first entry has the title "Messages" and timings 5, and whose second has the title "Health Tips" and timings 40. The cards read "5 min ago" and "40 min ago" and get different backgrounds. Under the present lines, tapping either one produces the same call, onClickServices with no arguments. With the new callback assigned, tapping the second card also hands over the "Health Tips" object, and tapping the first hands over the "Messages" one. The card text stays exactly as it was.

The most direct idea is to give onClickServices a parameter, but that would turn an existing contract into a different one. NotificationFragment and NotificationFragmentIndividualAndVolunteerCaregiver both assign a lambda to it after fetching the adapter from their RecyclerView. A lambda that declares no parameters might still compile against a one-argument type, but any other use would break, and nothing requires that risk. I prefer a second nullable property, onNotificationClick, beside the first. Screens that never assign it see no difference, and the constructor calls in the four fragments are untouched.

The next question is what to pass. A position is what the old comment hints at, but it is the weaker choice. The list is a mutable ArrayList, so a position read at tap time can point at a different entry, or past the end, if the owner has changed the list and the cards have not been bound again yet. The user tapped what the card was showing, so the callback should receive that object. I therefore have the holder remember the notification it was last bound to, in boundNotification, and the tap reports it without going back to the list.

For that to be trustworthy, the card and the remembered object have to come from the same lookup. The binding code currently indexes notifications[position] again for each text and each title comparison. I fetch the entry once, store it on the holder, and use it for the texts and the accent matching as well. The four exact title comparisons and their drawables remain as they are, and so does the behaviour that an unmatched title leaves the background alone.

Holders are reused, so a remembered object also needs an end to its life. RecyclerView calls onViewRecycled when a holder goes back to the pool, and clearing boundNotification there stops a pooled holder from keeping an old model object alive or reporting it on a late click. A holder that is used again passes through onBindViewHolder first and gets a new value. Holders that are merely scrolled off and kept in RecyclerView's view cache are not recycled in this sense, so they keep the right notification when they reappear without a rebind.

Order matters when both callbacks are set. I run onClickServices first so that its timing for existing screens is unchanged, then the new one. There is a trap here: an onClickServices handler may replace the RecyclerView's adapter, which recycles the attached holders straight away and clears boundNotification before the second call. So onClick copies the value into a local before invoking anything, and passes that local on. If the holder has no bound notification at all, onNotificationClick is skipped, while onClickServices still runs as it does now.

Some comments would become false or incomplete, so they change too. The header says that with onClickServices null, taps do nothing, which no longer holds once the other callback is set. The remark in onClick about a single callback needs to cover two. The note on onClickServices is still true, and I extend it to point at the alternative.

A test should bind two different entries, click the second holder's itemView, and check that the new callback receives that very object. It should also check that onClickServices runs once per tap with or without the new callback, that it comes first when both are set, and that nothing fails when neither is assigned. Two further cases are worth pinning: replacing an entry in the list without rebinding still reports the one on the card, and a handler that recycles the holder during the first callback does not lose the second.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards in a RecyclerView, each with a title, a description and an age in
  * minutes, and picks the card's accent drawable by matching the title. A tap on any card calls
- * onClickServices, which the owner assigns after construction. When it is null, taps do nothing.
+ * onClickServices and then hands the tapped card's notification to onNotificationClick. The owner
+ * assigns either or both after construction. A callback that is null is skipped.
  */
 package com.example.helpinghand.adapters
 
@@ -33,44 +34,66 @@
         val description = holder.description
         val timings = holder.timings
         val colorButton = holder.colorButton
-        title.text = notifications[position].title
-        description.text = notifications[position].description
+        // The card's content and the object reported on a tap come from this one lookup.
+        val notification = notifications[position]
+        holder.boundNotification = notification
+        title.text = notification.title
+        description.text = notification.description
         // The stored minutes are turned into text, so a timings value of 5 shows as "5 min ago".
-        timings.text = notifications[position].timings.toString()+" min ago"
+        timings.text = notification.timings.toString()+" min ago"
         // The title must match exactly, including case. When it matches none of the four, this
         // method leaves colorButton's background unchanged.
-        if(notifications[position].title.equals("Messages")){
+        if(notification.title.equals("Messages")){
             colorButton.setBackgroundResource(R.drawable.notification_messagecurve)
         }
-        if(notifications[position].title.equals("Payment Remainders")){
+        if(notification.title.equals("Payment Remainders")){
             colorButton.setBackgroundResource(R.drawable.notificationpaymentcurve)
         }
-        if(notifications[position].title.equals("Service Promotions")){
+        if(notification.title.equals("Service Promotions")){
             colorButton.setBackgroundResource(R.drawable.notificationservice_curve)
         }
-        if(notifications[position].title.equals("Health Tips")){
+        if(notification.title.equals("Health Tips")){
             colorButton.setBackgroundResource(R.drawable.notificationhealthcurve)
         }
 
     }
     /**
      * This callback is shared by all cards and receives no position, so a handler cannot tell
-     * which card was tapped.
+     * which card was tapped. Use onNotificationClick when that matters.
      */
     var onClickServices: (() ->Unit)?=null
+
+    /**
+     * Receives the notification shown on the tapped card, even if the list has changed since the
+     * card was bound. When both callbacks are set, this one runs after onClickServices.
+     */
+    var onNotificationClick: ((NotificationModelClass) ->Unit)?=null
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no card, so it must not keep or report an old notification.
+        holder.boundNotification = null
+    }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
       var title: TextView = view.findViewById(R.id.notificationTitleTextView)
       var description: TextView = view.findViewById(R.id.notificationDescriptionTextView)
       var timings: TextView = view.findViewById(R.id.notificationTimingsTextView)
       var colorButton: Button = view.findViewById(R.id.colorButton)
+      // The notification this card currently shows, or null while the holder is not bound.
+      internal var boundNotification: NotificationModelClass? = null
       init {
           view.setOnClickListener(this)
       }
 
       override fun onClick(v: View) {
-          // The ?. call skips the invocation when no callback is set.
+          // Read first, because onClickServices may cause this holder to be recycled.
+          val tapped = boundNotification
+          // Each ?. call skips the invocation when that callback is not set.
           onClickServices?.invoke()
+          if(tapped != null){
+              onNotificationClick?.invoke(tapped)
+          }
       }
     }
 }
